A one-shot animation started with start() cannot be replayed. When it finishes, frameIndex stays at the end and running stays set, so a second start() shows nothing and stops on its first tick. Callers also have no way to learn that the last frame is on screen, so they cannot chain a next step without guessing at a delay, which skipFrame makes unreliable. A stop() that comes before the scheduled work has run is ignored, and the timer starts anyway.

Wanted:
- start() always plays from the first frame.
- Callers can register a listener that runs on the UI thread once the last frame is shown.
- stop() takes effect even while a start is still pending.
- After stop(), scheduleStart() loops rather than stopping at the end.

Today the animator has two playback modes that share one flag. scheduleStart() alone loops: advance() wraps frameIndex back to 0. start() first sets running, and advance() then calls stop() once frameIndex reaches frameCount. stop() cancels the timer and clears the field. Its own comment says frameIndex is not reset there, and nothing anywhere sets running back to false. The one-shot mode therefore works exactly once.

Take frameCount 10, startDelay 500 and framePeriod 100. The first start() posts frames 0 through 9 at 500, 600 and so on up to 1400 ms. On the tenth tick, advance() raises frameIndex to 10, sees running, and stops.

A second start() finds timer null and schedules again. At the first tick, showFrame copies index 10 and posts a runnable whose check, 10 < 10, is false, so nothing is drawn. advance() then makes frameIndex 11, which is at least 10, and running is still true, so it stops at once. The replay is silent. The fix is for start() to rewind frameIndex to 0 whenever nothing is currently scheduled.

I keep the rewind out of stop() on purpose. The existing contract is that stop() leaves frameIndex alone, so a looping animation paused with stop() and resumed with scheduleStart() continues where it was. start() is the call that means "play this from the beginning", so the rewind belongs there. With the same numbers, a second start() now shows frames 0 to 9 again and ends after frame 9, just like the first.

The second gap is completion. Both known subclasses live inside activities: a splash screen and a Bluetooth view. A splash animation in particular exists to be followed by something. The only way a caller could react today is to post its own delayed runnable of frameCount times framePeriod plus startDelay. That breaks as soon as skipFrame() returns true, because a skipped tick neither shows nor advances, so the real duration is unknown in advance.

I add a small listener interface nested in the class, a volatile field for it (it is read on the Timer thread), and a setter. An overridable protected hook would also work. But a listener lets the same subclass be reused with different follow-up actions, and it keeps navigation logic out of the animator subclasses. That is the usual Android shape for this kind of callback.

When the listener fires matters. showFrame() posts the frame-change runnable to the view and only afterwards calls advance(). If the finishing path posts the listener call to the same view, it lands in the same looper queue behind the last frame's runnable. So the listener runs on the UI thread after frame frameCount − 1 has been set. Going through imageView.post also means listeners may touch views directly, which is what an activity will want.

I put this in a private finish() that advance() calls instead of stop(). The listener fires only on natural completion of a one-shot run. An explicit stop(), or a looping animation wrapping to 0, does not fire it. Reporting "finished" after a cancel would mislead a caller chaining the next screen.

The third gap is the window between scheduleStart() and the timer existing. scheduleStart() guards on timer == null, but the timer is only created later inside ScheduleRunnable, on whatever thread the TaskExecutor uses, after loadFrames() has resolved ids.

Two quick start() calls both see timer null and queue two runnables. A stop() in that window finds timer null, does nothing, and the runnable then creates the timer anyway. So "start then immediately stop" plays the whole animation.

I introduce a scheduled flag covering the whole request: set in scheduleStart() before handing work to the executor, cleared in stop(). scheduleStart() guards on it instead of on timer. ScheduleRunnable checks it, together with timer still being null, inside a block synchronized on the outer instance before creating the timer. A withdrawn request therefore creates nothing.

scheduleStart(), start() and stop() become synchronized on the same monitor. This keeps the flag, the timer and the rewind consistent. stop() is now reached from the UI thread, from the Timer thread through finish(), and from the timer task's error path. Making public methods synchronized is source compatible for the subclasses and callers.

That error path needs attention too. FrameTimerTask's catch currently calls timer.cancel() directly. That leaves scheduled set, which under the new guard would block every later scheduleStart(), and it can dereference a null timer if stop() raced ahead. It now calls stop(), which cancels, clears timer and scheduled, and tolerates a null timer.

stop() also clears running. This is a visible change. Previously, once start() had been used, a later scheduleStart() also ended at the last frame, because running never cleared. Now an animation that is stopped or has finished returns to the looping default, so the mode is decided by whichever call starts playback.

Comments that the change would make false get mended. The frameIndex note gains the start() rewind. The FrameTimerTask note says the animation is stopped rather than only the timer cancelled. The advance() note mentions the listener. The scheduleStart() and stop() comments describe the pending request rather than only the timer.

Some edge cases are worth stating. Calling start() while a looping animation is already scheduled does not rewind, because scheduled is true. It only switches the run to one-shot, as today. If context is null, scheduleStart() still returns early and only the harmless rewind and the setting of running happen. The rewind also happens only while no timer thread is writing frameIndex, and Timer.schedule publishes prior writes to the timer thread, so the field itself needs no extra synchronization.

Tests should pin down the following:
- A second start() after completion posts frame 0 first.
- The listener runs exactly once per one-shot run, after the final frame's runnable.
- A looping run never calls it.
- stop() issued before the executor runs means no timer is ever created.
- Two rapid start() calls produce one timer.
- After stop(), scheduleStart() loops instead of stopping at the end.

@@ -24,6 +24,16 @@
     protected ImageView imageView;
     protected Timer timer;
     protected boolean running;
+    /**
+     * True from the moment playback is requested until it is stopped or finishes, including the
+     * time the ScheduleRunnable still waits in the TaskExecutor and the timer does not exist yet.
+     */
+    protected boolean scheduled;
+    /**
+     * Told on the UI thread when a one-shot animation started with start() passes its last frame.
+     * Read on the Timer thread, hence volatile.
+     */
+    protected volatile OnFinishListener finishListener;
     protected Drawable[] drawables;
     protected int[] drawableIds;
     /**
@@ -33,7 +43,7 @@
 
     /**
      * Written on the Timer thread by advance and copied into a local before each post to the UI
-     * thread.
+     * thread. start() rewinds it to 0 while nothing is scheduled.
      */
     protected int frameIndex = 0;
 
@@ -43,8 +53,20 @@
     protected int startDelay;
 
     /**
-     * Runs on the Timer's background thread; any exception from showFrame cancels the timer so
-     * that ticks stop.
+     * Receives the end of a one-shot animation started with start().
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called on the UI thread after the last frame has been set on the view.
+         * @param animator the animator that finished
+         */
+        void onFinish(FrameAnimator animator);
+    }
+
+    /**
+     * Runs on the Timer's background thread; any exception from showFrame stops the animation so
+     * that ticks stop and a later start can schedule again.
      */
     private class FrameTimerTask extends TimerTask {
 
@@ -53,7 +75,7 @@
             try {
                 showFrame();
             } catch (Exception ex) {
-                timer.cancel();
+                stop();
                 ex.printStackTrace();
             }
         }
@@ -68,12 +90,19 @@
         public void run() {
             loadFrames();
 
-            // start
-            TimerTask timerTask = new FrameTimerTask();
-            timer = new Timer();
-            // Repeats at a fixed delay: with startDelay 500 and framePeriod 100, ticks come at
-            // 500, 600, 700 ms and so on.
-            timer.schedule(timerTask, startDelay, framePeriod);
+            synchronized (FrameAnimator.this) {
+                // stop() may have been called while this runnable waited in the executor; the
+                // request is then withdrawn and no timer is created.
+                if (!scheduled || timer != null)
+                    return;
+
+                // start
+                TimerTask timerTask = new FrameTimerTask();
+                timer = new Timer();
+                // Repeats at a fixed delay: with startDelay 500 and framePeriod 100, ticks come at
+                // 500, 600, 700 ms and so on.
+                timer.schedule(timerTask, startDelay, framePeriod);
+            }
         }
     }
 
@@ -151,8 +180,8 @@
     }
 
     /**
-     * After the last frame a started animation cancels its timer; if running is false the index
-     * wraps to 0 and playback loops.
+     * After the last frame a started animation stops and tells its OnFinishListener; if running
+     * is false the index wraps to 0 and playback loops.
      */
     public void advance() {
 
@@ -160,7 +189,7 @@
 
         if (frameIndex >= frameCount) {
             if (running) {
-                stop();
+                finish();
             } else {
                 frameIndex = 0;
             }
@@ -168,18 +197,49 @@
     }
 
     /**
+     * Ends a one-shot animation and notifies the listener, if any.
+     */
+    private void finish() {
+
+        stop();
+
+        final OnFinishListener listener = finishListener;
+        if (listener == null)
+            return;
+
+        // Posted after the last frame's runnable, so the listener runs once that frame is in view.
+        imageView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onFinish(FrameAnimator.this);
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when a one-shot animation started with start() shows its last frame.
+     * Pass null to clear it. A looping animation, or one ended by stop(), does not call it.
+     * @param listener the listener, or null
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * 화면 갱신 예약
      */
-    public void scheduleStart() {
+    public synchronized void scheduleStart() {
 
         // Without setup() there is nothing to schedule, so the call does nothing.
         if (context == null)
             return;
 
-        // A non-null timer means playback is already scheduled, so a second start does not create
-        // another timer.
-        if (timer == null)
+        // A pending or running playback is left alone, so a second start does not create another
+        // timer, even before the first ScheduleRunnable has run.
+        if (!scheduled)
         {
+            scheduled = true;
             TaskExecutor session = ApplicationManuziLAB.getSession();
             session.execute(new ScheduleRunnable());
         }
@@ -188,7 +248,11 @@
     /**
      * 애니메이션 시작
      */
-    public void start() {
+    public synchronized void start() {
+        // A finished or stopped animation left frameIndex where it ended; rewind it so a replay
+        // shows every frame again instead of stopping on its first tick.
+        if (!scheduled)
+            frameIndex = 0;
         // Setting running makes advance stop playback at the last frame instead of looping.
         running = true;
         scheduleStart();
@@ -197,10 +261,12 @@
     /**
      * 시작된 애니메이션 중단
      */
-    public void stop() {
-
-        // Cancelling and clearing the timer lets a later scheduleStart create a new one;
-        // frameIndex is not reset here.
+    public synchronized void stop() {
+
+        // Withdrawing the request and clearing the timer lets a later scheduleStart create a new
+        // one, which loops unless start() is used; frameIndex is not reset here.
+        scheduled = false;
+        running = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
